The history screen tells its registered listeners whether it is visible, but the signal is too coarse. Every listener hears true whichever tab is open, switching tabs tells nobody anything, and pausing the screen sends nothing, so a page can go on believing it is on display. A listener that is one of the tab pages should hear true only while its own tab is open and the screen is resumed and visible. Other listeners should follow the screen alone. Pausing and tab switches must be reported, with the page being left told first. Repeated identical values should stop. The tab drawn as selected at start should match the pager's current page.

The visibility signal rests on two flags, resumed and userVisible. onResume sets the first and tells every listener the value of the second. setUserVisibleHint sets the second and tells every listener whether both hold. The idea is sound for the screen as a whole, but the listeners are not all interested in the screen as a whole. AnalysisFragment registers itself with this fragment through addVisibilityListener, and it is one page out of several. What it needs to know is whether that page is in front of the user.

The present loops cannot tell it that. They walk visibilityListeners and hand the same boolean to each entry, with no look at the pager. If the screen resumes with a hint of true while the first tab is open, a listener belonging to the second tab hears true although its page is off to the side. When the user then opens the second tab, onTabSelected restyles the title and moves the pager, and no listener hears anything.

The other gap is onPause. It sets resumed to false and stops there. Suppose a listener hears true on resume and the user then sends the app to the background: its last word is still true until the next resume or hint. Anything a page keeps running while it believes it is visible, probably a periodic refresh or a subscription, has no cue from here to stop.

So I want one question answered per listener: is what this listener stands for on display now? The screen has to be resumed and userVisible, and if the listener is a page, the pager has to be on that page. I put that in isOnDisplay and let onResume, onPause, setUserVisibleHint and onTabSelected all finish with the same dispatchVisibility call. Keeping the loops and adding a third and fourth copy for pause and tab switch would be the smaller step, but the condition is now longer than a single flag test and four copies would drift apart.

To know which page a listener is, I could change addVisibilityListener to take a page index. That would force every registering page to know its own position, and the existing call passes only the listener. The information is already here, since the fragments list holds the pages in tab order, so pageOf can work it out. I compare classes and not instances. After the activity is recreated, the child fragment manager may bring back an earlier page object while the list holds a fresh one, and that restored object is probably the one that registers. An identity search would miss it; the class still matches. The method assumes each page has a class of its own, and its comment says so.

A listener whose class matches no page gets NO_PAGE and follows only the screen's two flags, as every listener does today. That keeps addVisibilityListener useful to something that is not a tab page, and it needs no second registration method.

For the open page I read viewPager.getCurrentItem() at the moment of sending and keep no separate field for it. A stored index would have to be updated on every path that moves the pager, and a missed one would give wrong signals without any error. In onTabSelected the dispatch comes after setCurrentItem, so the pager already reports the new position. A swipe reaches the same listener because the tab layout follows the pager, so taps and swipes are covered alike.

The hint can arrive very early, before the pager exists. isOnDisplay returns false as soon as either flag is unset, so it normally never reaches the pager in that state. I also let fragments start as an empty list, so that pageOf finds no page and viewPager is not touched if a signal goes out before the pages are built. The field keeps its name and type, which matters because HistoryTest reaches the pages through it.

With more events feeding the dispatch, repeats would become noisy: each tab switch would resend false to pages that were hidden all along. I therefore remember the last value per listener in lastSignals and skip an equal one. A listener that has heard nothing yet has no entry, so its first value always goes out, even when that value is false. The map is an IdentityHashMap because two listeners are the same only if they are the same object. Dropping repeats does not cost a page its refresh on resume, since the pause before it now sends false and the true that follows is a real change.

Registering is the delicate moment. I considered telling a new listener its current value straight away, but a page probably registers while it is still being set up, and a callback before its views exist could break it. So addVisibilityListener stays silent, as it is today, and the listener is served in the next round. It does forget any earlier value held for that listener, because one that registers again is starting over and should hear the next value whatever it is. If the same object ends up in the list twice, the map also means it is told once per change and not twice.

Order matters on a switch. If both pages are registered, going from the later tab back to the earlier one would, in plain list order, tell the earlier page true before the later one hears false, and for a moment both would believe they are open. sendSignals therefore runs twice, first for those going out of view and then for those coming into view. It also records the value before making the call, so a listener that itself switches tabs sets off a nested round that does not repeat what was just sent.

The initial styling needs the same honesty about which page is open. setupTabs currently gives the selected look to index 0 without asking the pager. If the pager comes up on a restored page, the first title is drawn as selected while another page is in front, and the signals would now disagree with the title. I compare with getCurrentItem() there too. Both places that apply the selected look set the same three properties, so they share showAsOpen; the unselected branch has a single user and can stay as it is.

Take a concrete run with a page on the second tab registered, the pager at 0 and the hint already true. On resume the present lines send it true; the new ones send false, because its page is 1 and the current item is 0. Opening the second tab sends nothing today and true afterwards. Pausing sends nothing today and false afterwards, and resuming gives true again in both. A listener that is no page hears true, nothing, false, true over the same steps.

A test should pin that sequence for a page listener and for a plain one, and check that a second setUserVisibleHint(false) in a row is silent. It should also check that moving from the second page back to the first delivers false before true. What remains to be checked outside this class is how AnalysisFragment reacts to hearing true later than before: if it loads its data on that signal, it will now load when its tab is opened and not when the screen appears. That seems to be the better moment, but it is a difference a user could notice.

@@ -3,9 +3,10 @@
  * pager and tab layout, and passes a combined visibility signal to registered listeners. initView
  * reads text sizes and the selected color, fills the parallel fragment and title lists, attaches
  * the adapter, and then setupTabs gives each tab a custom view. A tab-selection listener keeps
- * selected and unselected styling in step as the user switches tabs. onResume, onPause and
- * setUserVisibleHint share the resumed and userVisible flags, so listeners get true only when both
- * are set.
+ * selected and unselected styling in step as the user switches tabs. onResume, onPause,
+ * setUserVisibleHint and tab switches all end in dispatchVisibility. It tells a listener true only
+ * while this screen is resumed and visible and, if the listener is one of the pages, while its own
+ * tab is open. Each listener hears a value only when it differs from the last one it heard.
  */
 package com.caltalor.androidapp.app.history.fragment;
 
@@ -31,14 +32,24 @@
 import com.caltalor.androidapp.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.trade.TradePresenter;
 
 public class BaseHistoryFragment extends BaseFragment<TradePresenter> {
 
+    /**
+     * Answer of pageOf for a listener that is not one of the tab pages.
+     */
+    private static final int NO_PAGE = -1;
+
     public Unbinder unbinder;
-    public List<Fragment> fragments;
+    /**
+     * Empty until initView fills it with the pages in tab order.
+     */
+    public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles;
     public HomeListViewPager viewPager;
     public FuturesPagerAdapter pagerAdapter;
@@ -57,10 +68,15 @@
     public PerformanceFragment performanceFragment;
 
     /**
-     * Filled through addVisibilityListener, and every entry is notified on each resume and each
-     * visibility-hint change.
+     * Filled through addVisibilityListener. Every entry is checked on each resume, pause,
+     * visibility-hint change and tab switch, and is notified when its own visibility changed.
      */
     public List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * The value each listener heard last. A listener without an entry has heard nothing yet, so
+     * its next value is always sent.
+     */
+    private final Map<VisibilityListener, Boolean> lastSignals = new IdentityHashMap<>();
     public boolean resumed = false;
     public boolean userVisible = false;
 
@@ -127,8 +143,15 @@
         setupTabs();
     }
 
+    /**
+     * Registers a listener without calling it, because a page may register before its views exist.
+     * It hears its first value at the next resume, pause, visibility-hint change or tab switch. A
+     * listener that is one of the pages follows its own tab, any other follows the whole screen.
+     */
     public void addVisibilityListener(VisibilityListener visibilityListener) {
         this.visibilityListeners.add(visibilityListener);
+        // A listener that registers again starts over, so an earlier value must not silence it.
+        lastSignals.remove(visibilityListener);
     }
 
     @Override
@@ -146,16 +169,10 @@
             tab.setCustomView(R.layout.layout_custom_tab);
             currentTabHolder = new TabHolder(tab.getCustomView());
             currentTabHolder.titleView.setText(String.valueOf(titles.get(i)));
-            // Only the first tab gets the selected style, matching the pager's starting page 0.
-            // The other tabs keep the custom layout's default look until they are unselected once.
-            if (i == 0) {
-                currentTabHolder.titleView.setSelected(true);
-                currentTabHolder.titleView.setTextColor(selectedTextColor);
-                try {
-                    currentTabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only the tab of the pager's current page gets the selected style. The other tabs
+            // keep the custom layout's default look until they are unselected once.
+            if (i == viewPager.getCurrentItem()) {
+                showAsOpen(tab);
             } 
         }
 
@@ -165,16 +182,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    currentTabHolder = new TabHolder(tab.getCustomView());
-                    currentTabHolder.titleView.setSelected(true);
-                    try {
-                        currentTabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    currentTabHolder.titleView.setTextColor(selectedTextColor);
+                    showAsOpen(tab);
                     // Moves the pager to match the tab, keeping pager and tabs in step.
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Must follow setCurrentItem, because the signals depend on the pager's
+                    // current page.
+                    dispatchVisibility();
                 }
             }
 
@@ -214,6 +227,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A paused screen is on display for nobody, so every listener that last heard true now
+        // hears false.
+        dispatchVisibility();
     }
 
     @Override
@@ -221,17 +237,9 @@
         super.onResume();
 
         resumed = true;
-        // resumed was just set, so the value sent equals userVisible. For example, with a pending
-        // hint of false, every listener gets false.
-        if (userVisible) {
-            for (VisibilityListener visibilityListener : visibilityListeners) {
-                visibilityListener.onVisibilityChanged(true);
-            }
-        } else {
-            for (VisibilityListener visibilityListener : visibilityListeners) {
-                visibilityListener.onVisibilityChanged(false);
-            }
-        }
+        // resumed was just set, so userVisible and the open tab decide. For example, with a
+        // pending hint of false, no listener gets true here.
+        dispatchVisibility();
     }
 
     @Override
@@ -240,16 +248,75 @@
 
         userVisible = isVisibleToUser;
         // The hint can arrive before the fragment resumes. For example, setUserVisibleHint(true)
-        // before onResume first sends false, and onResume later sends true.
-        if (resumed && userVisible) {
-            for (VisibilityListener visibilityListener : visibilityListeners) {
-                visibilityListener.onVisibilityChanged(true);
-            }
-        } else {
-            for (VisibilityListener visibilityListener : visibilityListeners) {
-                visibilityListener.onVisibilityChanged(false);
-            }
-        }
+        // before onResume still counts as hidden, and only onResume later sends true.
+        dispatchVisibility();
+    }
+
+    /**
+     * Gives a tab the selected look. The tab must already have its custom view.
+     */
+    private void showAsOpen(TabLayout.Tab tab) {
+        currentTabHolder = new TabHolder(tab.getCustomView());
+        currentTabHolder.titleView.setSelected(true);
+        currentTabHolder.titleView.setTextColor(selectedTextColor);
+        try {
+            currentTabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings every listener up to date. Those going out of view are told first, so on a tab switch
+     * the page left behind hears false before the page now open hears true.
+     */
+    private void dispatchVisibility() {
+        sendSignals(false);
+        sendSignals(true);
+    }
+
+    /**
+     * Sends the given value to the listeners it is true for, and skips those that heard it last.
+     */
+    private void sendSignals(boolean visible) {
+        for (VisibilityListener visibilityListener : visibilityListeners) {
+            if (isOnDisplay(visibilityListener) != visible) {
+                continue;
+            }
+            Boolean lastSignal = lastSignals.get(visibilityListener);
+            if (lastSignal == null || lastSignal != visible) {
+                // Stored before the call, so a listener that switches tabs in its callback is not
+                // told the same value again.
+                lastSignals.put(visibilityListener, visible);
+                visibilityListener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * A page is on display while the screen is and its own tab is open. Any other listener is on
+     * display whenever the screen is.
+     */
+    private boolean isOnDisplay(VisibilityListener visibilityListener) {
+        if (!resumed || !userVisible) {
+            return false;
+        }
+        int page = pageOf(visibilityListener);
+        return page == NO_PAGE || page == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the tab position of a listener that is one of the pages, or NO_PAGE. Classes are
+     * compared and not instances, because a page restored by the fragment manager is not the
+     * object held in fragments. This needs every page to have a class of its own.
+     */
+    private int pageOf(VisibilityListener visibilityListener) {
+        for (int i=0; i<fragments.size(); i++) {
+            if (visibilityListener.getClass().equals(fragments.get(i).getClass())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
